The settings screen's state goes stale. The view model reads every setting once, when it is constructed, and keeps reporting those values even after a switch has been toggled or a tutorial flag has changed elsewhere. A layout that asks again gets the old value and can put a switch back to it.

The existing state getters and public state properties should always report what is currently saved. Assigning one of those properties should save the setting too. Preference keys, defaults, the tutorial rule that leaves medals out, and the theme relaunch must stay as they are.

The four state properties, `tutorialChecked`, `notificationsChecked`, `darkMode` and `wifiOnly`, are ordinary properties with initialisers. Each initialiser reads `sharedPrefs` while the object is being constructed and stores the result in a backing field. The handlers, such as `onNotificationsCheckedChanged`, write the new value to preferences and never assign the matching property. After the first toggle, the view model and the preferences therefore disagree, and they stay that way until the setting returns to its startup value. The header comment even describes this as how the class works.

This matters because the generated settings binding calls `getWifiOriginalState()`, `getDarkModeOriginalState()` and the two similar getters, and it also forwards the switch callbacks to the handlers. If the binding evaluates its expressions again on the same view model, it receives the startup value. Should the switch then be moved back to that value while its listener is attached, the handler would save the stale value over the user's choice. For dark mode, that would also relaunch `MainActivity`.

Take a fresh install where `notifications` is unset. Construction reads the default, so `notificationsChecked` is true. The user turns the switch off, and `onNotificationsCheckedChanged(false)` stores false under `notifications`. Reading `notificationsChecked` still gives true today, which contradicts what has just been saved. With the new accessors, the same read goes to preferences and gives false, and turning the switch on again makes the next read true.

The tutorial state has a second way to go stale, because its flags mean "already shown" and are probably set by the screens that show the tutorials. Suppose `tutorialOcr` is unset at construction and the other flags are true, so `tutorialChecked` is true. If `tutorialOcr` becomes true afterwards, every flag is set, but the property still answers true. Reading the flags on demand gives false, which is what a newly built view model would report for the same preferences.

The smallest fix would be to assign the matching property in each handler. That would cure the toggle case but not the tutorial case, since a flag written elsewhere never passes through this class. It would also leave two copies of each setting that every future handler has to keep in step. A preference change listener could cover outside writes, but it needs registering and unregistering, and nothing in the lines I am changing gives me a point at which to unregister it.

So I drop the stored copies and give each property a getter and a setter that work directly on `sharedPrefs`. A loaded `SharedPreferences` answers from memory, so reading on each call costs little. An editor's `apply()` updates that in-memory state before it returns and writes to disk later, so a read straight after a toggle already sees the new value. There is no window in which the getter could lag behind the handler.

The properties have to stay public `var`s with the same names and types, because other code may read or assign them. The meaning of an assignment does change: today it alters only the field, whereas afterwards it saves the setting. I think that is what someone assigning `wifiOnly` would expect, and keeping a setter that saves nothing would make the property contradict itself. Any code that assigns them still has to be checked for, although the binding only calls methods.

With saving setters in place, each handler's preference write reduces to one assignment, for example `wifiOnly = checked`. The handlers keep their names and parameters, so the binding's calls still compile and do the same work. `getTutorialOriginalState()` also needs no change, since it returns `tutorialChecked` and so picks up the live value. The word "Original" in the getter names is now misleading, but renaming them would break the binding, so I explain it in the header comment instead.

Dark mode needs a little care. `onDarkModeCheckedChanged` writes `darkmode` and `theme_changed` through one editor before it starts `MainActivity`, and the comment above it relies on that order. I put both writes into the `darkMode` setter, still in one editor, and the handler assigns the property before it reaches `startActivity`. The relaunch itself stays in the handler, so a plain assignment to `darkMode` records the choice and the marker without starting an activity.

I considered returning early from `onDarkModeCheckedChanged` when the value equals the current one, since that would avoid a pointless relaunch. It would also mean that `theme_changed` is not written in a case where it is written today, and that an unset `darkmode` stays unset when the handler receives true. Whatever reads those keys might depend on either of these. Live values already remove the stale callback that worried me, so I leave the handler unconditional.

The tutorial property is the awkward one. Its initialiser reads six flags, but the `tutorialMedals` read ends in `.let { true }`, so only five of them affect the result. The handler, on the other hand, writes all six. I want that asymmetry to be explicit rather than hidden in an expression. A list named `TUTORIAL_STATE_KEYS` holds the five flags that decide the state, and `TUTORIAL_KEYS` adds the medals flag for writing. The getter negates `all` over the first list, which matches the present chain of `and` for every combination of flags.

Partial tutorial states keep their present behaviour. If only `tutorialSearch` is true, the combined state is on, and calling `onTutorialCheckedChanged(true)` still clears every flag, including that one. If the five deciding flags are true and medals is unset, the state is off, and calling the handler with false still sets medals as well. An equality check in that setter would break both cases, so it always writes. The defaults also stay put: true for `notifications` and `darkmode`, false for `wifionly` and for each tutorial flag.

Tests should run against real or faked preferences and keep one view model alive across the changes, because building a new one would hide the fault. They should toggle each setting through its handler and check the getter afterwards. They should also set `tutorialOcr` directly in preferences and expect the combined state to follow. One test should pin down that medals alone never alters that state, and another that the dark mode handler has stored both `darkmode` and `theme_changed` by the time the activity is started.

@@ -1,8 +1,9 @@
 /*
- * Loads the app's settings from the default shared preferences once, at construction, and exposes
- * that snapshot through the get*OriginalState methods. The on*Changed handlers write the new
- * values straight back to preferences. They do not touch the snapshot fields, so the getters keep
- * returning the values read at startup. The class also builds and fires intents for the Twitter
+ * Gives access to the app's settings in the default shared preferences. The state properties hold
+ * no copy of their own: each read goes to preferences and each assignment is written back there.
+ * The get*OriginalState methods, whose names the settings layout relies on, therefore return the
+ * current values, and the on*Changed handlers save the new ones by assigning the same
+ * properties. The class also builds and fires intents for the Twitter
  * profile, and puts the Discord link on the clipboard.
  */
 package com.valvodex.tcghub_pokemon.viewmodels
@@ -24,21 +25,36 @@
     var sharedPrefs: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(context)
 
     // A tutorial* flag means "already shown" (unset: not yet), so the switch is on unless every
-    // flag is set, the sense onTutorialCheckedChanged writes. The medals tutorial flag is read but
+    // flag in TUTORIAL_STATE_KEYS is set. The medals tutorial flag is written with the others but
     // does not count towards the combined state
-    var tutorialChecked: Boolean = !(sharedPrefs!!.getBoolean("tutorialCardListCollection", false) and
-            sharedPrefs!!.getBoolean("tutorialCardList", false) and
-            sharedPrefs!!.getBoolean("tutorialCardDetails", false) and
-            sharedPrefs!!.getBoolean("tutorialSearch", false) and
-            sharedPrefs!!.getBoolean("tutorialMedals", false).let { true } and
-            sharedPrefs!!.getBoolean("tutorialOcr", false))
+    var tutorialChecked: Boolean
+        get() = !TUTORIAL_STATE_KEYS.all { sharedPrefs!!.getBoolean(it, false) }
+        set(value) {
+            sharedPrefs!!.edit().apply {
+                TUTORIAL_KEYS.forEach { putBoolean(it, !value) }
+            }.apply()
+        }
 
     /**
      * Notifications and dark mode default to on when unset; wifi-only defaults to off.
      */
-    var notificationsChecked: Boolean = sharedPrefs!!.getBoolean("notifications", true)
-    var darkMode: Boolean = sharedPrefs!!.getBoolean("darkmode", true)
-    var wifiOnly: Boolean = sharedPrefs!!.getBoolean("wifionly", false)
+    var notificationsChecked: Boolean
+        get() = sharedPrefs!!.getBoolean("notifications", true)
+        set(value) = sharedPrefs!!.edit().putBoolean("notifications", value).apply()
+
+    // Saving the theme also sets the theme_changed marker; relaunching is left to the handler
+    var darkMode: Boolean
+        get() = sharedPrefs!!.getBoolean("darkmode", true)
+        set(value) {
+            sharedPrefs!!.edit().apply {
+                putBoolean("darkmode", value)
+                putBoolean("theme_changed", true)
+            }.apply()
+        }
+
+    var wifiOnly: Boolean
+        get() = sharedPrefs!!.getBoolean("wifionly", false)
+        set(value) = sharedPrefs!!.edit().putBoolean("wifionly", value).apply()
 
     fun getTutorialOriginalState() : Boolean {
         return tutorialChecked
@@ -61,20 +77,11 @@
      * "already shown" flag, including medals.
      */
     fun onTutorialCheckedChanged(checked: Boolean) {
-        sharedPrefs!!.edit().apply {
-            putBoolean("tutorialCardListCollection", !checked)
-            putBoolean("tutorialCardList", !checked)
-            putBoolean("tutorialCardDetails", !checked)
-            putBoolean("tutorialSearch", !checked)
-            putBoolean("tutorialMedals", !checked)
-            putBoolean("tutorialOcr", !checked)
-        }.apply()
+        tutorialChecked = checked
     }
 
     fun onNotificationsCheckedChanged(checked: Boolean) {
-        sharedPrefs!!.edit().apply{
-            putBoolean("notifications", checked)
-        }.apply()
+        notificationsChecked = checked
     }
 
     /**
@@ -82,10 +89,7 @@
      * MainActivity is relaunched to pick up the new theme.
      */
     fun onDarkModeCheckedChanged(checked: Boolean) {
-        sharedPrefs!!.edit().apply{
-            putBoolean("darkmode", checked)
-            putBoolean("theme_changed", true)
-        }.apply()
+        darkMode = checked
         // CLEAR_TOP brings MainActivity to the top, and the zero transition makes the theme swap
         // show no animation.
         activity.startActivity(Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -93,9 +97,7 @@
     }
 
     fun onWifiCheckedChanged(checked: Boolean) {
-        sharedPrefs!!.edit().apply{
-            putBoolean("wifionly", checked)
-        }.apply()
+        wifiOnly = checked
     }
 
     fun launchTwitter() {
@@ -121,4 +123,19 @@
         Toast.makeText(context, "Discord link copied to clipboard.", Toast.LENGTH_SHORT).show()
     }
 
+    companion object {
+
+        // The "already shown" flags that decide the combined tutorial state
+        private val TUTORIAL_STATE_KEYS = listOf(
+            "tutorialCardListCollection",
+            "tutorialCardList",
+            "tutorialCardDetails",
+            "tutorialSearch",
+            "tutorialOcr"
+        )
+
+        // Every flag the tutorial switch writes
+        private val TUTORIAL_KEYS = TUTORIAL_STATE_KEYS + "tutorialMedals"
+    }
+
 }
